On the Jansuraksha form, a tap that fails a check only shows a message. The user then has to find the field in question alone, which is awkward when it is scrolled out of sight. The balance enquiry tap is worse: with no account selected it does nothing at all.

When a check fails on one particular input, the user should also be taken to that input. A balance tap without an account should show the existing "Please select account" message; a missing account needs only the message. Keep the existing checks, their order and their texts.

The form path currently reduces every check to two local values, the message `s` and the flag `actionResult`. Each branch of the chain knows exactly which input it has just looked at, but only the text survives. When the snackbar is shown, the listener can no longer tell whether the occupation spinner or the email field was at fault. That lost information is the cause of the first half of the problem.

The second half is in mode 0. The whole branch sits inside `if (account?.accNum != null)`, and there is no `else`. A user who taps for a balance before choosing an account gets no reaction, so the tap looks broken. The submit step already has a suitable sentence for the same situation, "Please select account", and I want to reuse it instead of inventing a second wording.

Both halves need the same thing: a refused tap should produce one value that carries the message and, if there is one, the input to correct. I therefore introduce a small private class, `FormProblem`, with a `message` and a nullable `field` of type `View`. A null problem means that the tap may go ahead. This replaces the pair of `s` and `actionResult`, which always have to be set consistently in every branch.

The smaller alternative is to keep the chain and add a third variable for the view beside `s`. That would work, but every branch would then have to set up to three variables correctly, and the chain is already hard to read because its successful outcomes sit between its failures. Separate functions with early returns say the same thing more directly: each check either returns its problem or falls through to the next one.

I split the checks by step. `findSubmitProblem` covers the account and the terms checkbox, while `findDetailsProblem` covers email, occupation, the physical challenge choice and the disability details. The caller chooses between them with `isSubmit`, which is already computed from the button label. The present code computes the same comparison again as `isSubmitStep` after validation. Nothing between the two reads sets the label, so I use the first result for both decisions.

The order of the checks has to stay, because it determines which message the user sees when several inputs are wrong. Take a details form with an empty email and the occupation at position 0. The present chain yields "Please enter valid Email id", and so does the new function, because the email check still returns first. I report only that first problem, since focus can only go to one place at a time.

Now take the details step with an email that the validator accepts and `spnOccupation` at position 0. Under the present lines `s` becomes "Please select Occupation/Profession", `actionResult` stays false, the snackbar appears and nothing else happens. Under the new lines the result is a `FormProblem` with the same text and `spnOccupation` as its field. The snackbar appears as before, and then the spinner is asked for focus and brought into the visible area.

For mode 0, take `selectedAccount` equal to null. Today the condition is false and the branch ends silently. With the condition turned around, the first branch calls `report(noAccountProblem())`, so the user reads "Please select account". An account with an empty, non-null `accNum` still goes on to the enquiry, as it does now. The submit step does treat an empty number as not selected, but aligning the two would change which requests are sent, and that is not asked for here.

The field names need care, because they do not match what the checks say. The email check reads `nomineeRelationEdit`, and the disability details check reads `emailEdit`. The field in each problem must therefore be the view that the check actually read. If I followed the names, an invalid email would send the user to the disability text. I use a local called `emailField` for the first one and put a comment on the second.

The last three branches of the old chain can be folded into one condition. The present code passes when `fragment.initialized` is false, passes when `emailEdit` has text, and otherwise asks for disability details. That is a failure exactly when `initialized` is true and the text is null or empty. With `initialized` false and an empty `emailEdit`, both forms pass. Text made only of spaces also passes in both, because neither trims before testing.

Moving to the field takes two calls. `requestFocus` places the cursor in a text field, but a spinner, a radio group or a checkbox normally refuses focus in touch mode, so focus alone would do nothing for those inputs. `requestRectangleOnScreen`, called with the full bounds of the view, asks its parents to scroll it into sight regardless of focus. If the view is already fully visible, that request has no visible effect. It needs an import of `Rect`.

A missing account carries no field. The listener reads the account from the fragment and not from a view, so it has no input of its own to point at. The fragment probably has a selector for it, but guessing which view that is would be worse than showing the message alone. `report` therefore stops after the snackbar when `field` is null.

Callers do not have to change. The fragment creates this listener with mode 0 for the balance icon and mode 1 for the submit button, and the constructor stays as it is. Both views come from the fragment's binding, so the binding should be present whenever either tap arrives. This makes `fragment.binding!!` in the helpers no stricter in practice, although mode 0 did not previously need the binding in this branch.

Tests should pin down the pairing of message and field for each failing check, especially the two text fields whose names mislead. One case should have several wrong inputs and assert that the first message in the order wins. Another should tap in mode 0 without an account and expect the snackbar and no request. A details form with `initialized` false and empty disability text should still go ahead, and so should a submit with an account and the terms accepted.

@@ -5,9 +5,12 @@
  * JansurakshaNomineeFragment. Which of those two happens depends on the submit button's label:
  * text equal to the submit string leads to the request, and any other label leads to the nominee
  * screen. Both requests go out through the fragment's sendRequest, each with its own tag.
+ * A tap that cannot go ahead shows a message and, when one particular input is at fault, also
+ * takes the user to that input.
  */
 package app.ui
 
+import android.graphics.Rect
 import android.view.View
 import com.zaltelin.CentralBank.R
 import com.zaltelin.centralbank.common.services.BaseRequest
@@ -36,9 +39,11 @@
         when (mode) {
             0 -> {
                 val account = fragment.selectedAccount
-                // When no account is selected or its accNum is null, the tap does nothing and
-                // shows no message.
-                if (account?.accNum != null) {
+                // When no account is selected or its accNum is null, there is nothing to enquire
+                // about, so the user is asked to select one.
+                if (account?.accNum == null) {
+                    report(noAccountProblem())
+                } else {
                     val activity = fragment.activity
                     if (activity != null) {
                         val selectedAccount = fragment.selectedAccount
@@ -69,58 +74,17 @@
             }
             else -> {
                 val binding = fragment.binding
-                // s holds the validation message; an empty string means the checks passed, and
-                // only a non-blank message reaches the snackbar.
-                val s: String
                 // The label picks the step: text equal to the submit string, ignoring case, is the
                 // submit step, and any other label is the details step.
                 val isSubmit = binding!!.btnSubmit.text.toString()
                     .equals(fragment.getString(R.string.submit), ignoreCase = true)
-                var actionResult = false
-                // The submit step needs only a selected account and the terms checkbox. The
-                // details step checks fields in order and stops at the first failure:
-                // nomineeRelationEdit must be non-empty after trimming and pass isValidEmail,
-                // spnOccupation must not be at position 0, and rgPhyChallenge must have a checked
-                // button, since -1 means none.
-                if (isSubmit) {
-                    val userAccountModel = fragment.selectedAccount
-                    // An account whose accNum is null or empty counts as not selected.
-                    if (userAccountModel?.accNum != null && userAccountModel.accNum!!.isNotEmpty()) {
-                        if (!binding.cbAcceptTNC.isChecked) {
-                            s = "Please accept Terms and Conditions to proceed"
-                        } else {
-                            s = ""
-                            actionResult = true
-                        }
-                    } else {
-                        s = "Please select account"
-                    }
-                } else if (ViewInflater.getTrimmedTextLength(binding.nomineeRelationEdit) == 0 || !Constants.EmailValidator.isValidEmail(
-                        binding.nomineeRelationEdit.text.toString().trim()
-                    )
-                ) {
-                    s = "Please enter valid Email id"
-                } else if (binding.spnOccupation.selectedItemPosition == 0) {
-                    s = "Please select Occupation/Profession"
-                } else if (binding.rgPhyChallenge.checkedRadioButtonId == -1) {
-                    s = "Please choose Physically handicap option."
-                } else if (!fragment.initialized) {
-                    s = ""
-                    actionResult = true
-                } else if (!binding.emailEdit.text.isNullOrEmpty()) {
-                    s = ""
-                    actionResult = true
+                // Each step has its own checks; null means that all of them passed.
+                val problem = if (isSubmit) findSubmitProblem() else findDetailsProblem()
+                if (problem != null) {
+                    report(problem)
                 } else {
-                    s = "Please enter disability details"
-                }
-                if (s.isNotBlank()) {
-                    Utilities.showSnackBar(binding.rootLayout, fragment.activity, s)
-                }
-                if (actionResult) {
-                    val isSubmitStep = binding.btnSubmit.text.toString()
-                        .equals(fragment.getString(R.string.submit), ignoreCase = true)
                     val productType = fragment.productType
-                    if (isSubmitStep) {
+                    if (isSubmit) {
                         val activity = fragment.activity
                         if (activity != null) {
                             val json = InsuranceAndInvestmentInnerJson(
@@ -189,4 +153,71 @@
             }
         }
     }
+
+    /**
+     * The reason why a tap cannot go ahead: the message for the snackbar and the input the user
+     * has to correct. The field is null when there is no particular input to point at.
+     */
+    private class FormProblem(val message: String, val field: View?)
+
+    /**
+     * The account is read from the fragment and not from a view, so this problem has no field.
+     */
+    private fun noAccountProblem() = FormProblem("Please select account", null)
+
+    /**
+     * Checks the submit step, which needs only a selected account and the terms checkbox.
+     * Returns null when both are in place.
+     */
+    private fun findSubmitProblem(): FormProblem? {
+        val binding = fragment.binding!!
+        // An account whose accNum is null or empty counts as not selected.
+        if (fragment.selectedAccount?.accNum.isNullOrEmpty()) {
+            return noAccountProblem()
+        }
+        if (!binding.cbAcceptTNC.isChecked) {
+            return FormProblem("Please accept Terms and Conditions to proceed", binding.cbAcceptTNC)
+        }
+        return null
+    }
+
+    /**
+     * Checks the details step in order and returns the first failure, or null when the form is
+     * complete.
+     */
+    private fun findDetailsProblem(): FormProblem? {
+        val binding = fragment.binding!!
+        // The email address is typed into nomineeRelationEdit.
+        val emailField = binding.nomineeRelationEdit
+        if (ViewInflater.getTrimmedTextLength(emailField) == 0 ||
+            !Constants.EmailValidator.isValidEmail(emailField.text.toString().trim())
+        ) {
+            return FormProblem("Please enter valid Email id", emailField)
+        }
+        if (binding.spnOccupation.selectedItemPosition == 0) {
+            return FormProblem("Please select Occupation/Profession", binding.spnOccupation)
+        }
+        // -1 means that no button of the group is checked.
+        if (binding.rgPhyChallenge.checkedRadioButtonId == -1) {
+            return FormProblem("Please choose Physically handicap option.", binding.rgPhyChallenge)
+        }
+        // emailEdit holds the disability details, which are required only when
+        // fragment.initialized is true.
+        if (fragment.initialized && binding.emailEdit.text.isNullOrEmpty()) {
+            return FormProblem("Please enter disability details", binding.emailEdit)
+        }
+        return null
+    }
+
+    /**
+     * Shows the message of the problem and takes the user to its field, if it has one.
+     */
+    private fun report(problem: FormProblem) {
+        Utilities.showSnackBar(fragment.binding!!.rootLayout, fragment.activity, problem.message)
+        val field = problem.field ?: return
+        // Spinners, radio groups and checkboxes usually refuse focus in touch mode, so the field
+        // is also scrolled into view explicitly.
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
